Paging in the avatar grid does not survive a pull-to-refresh. If the user has already reached the last page, refreshing shortens the list to the first page, and scrolling down then loads nothing more. If a further page is still loading when the refresh result comes in, that page is appended to the new list although it belongs to the old one, so some avatars are skipped and others later show up twice. After a refresh, the grid should page on from the refreshed list without gaps or repeats, whatever paging was doing before.

Two callbacks feed this grid. `onRequest` calls `replaceData` and then `finishRefresh`, while `onRequestMore` calls `addData` and marks loading as complete or ended. The offset of the next page is always `getCurrentSkip()`, the number of non-ad items in the adapter. That offset only makes sense if the list is an unbroken run of avatars from the start, and a refresh can violate this in one case and stop paging altogether in another.

The first fault is that `onRequest` changes the items but never touches the adapter's load-more state. In the adapter library, `replaceData` swaps the contents and notifies, and a state set earlier by the last page stays as it is. Suppose 40 avatars are loaded and the last page has been marked as ended. A refresh returns 20. Today the grid holds 20 avatars, the adapter still believes that it has reached the end, and `onLoadMoreRequested` is not called again. With the change, `onRequest` finds no page on its way, sees a skip of 20 and calls `loadMoreComplete()`, so scrolling down leads to `loadData(20)`.

The second fault is a race. Suppose 40 avatars are loaded and `loadData(40)` is running when the refresh result with avatars 0 to 19 arrives. When the old page with avatars 40 to 59 comes in afterwards, `onRequestMore` appends it without any check. The list then contains 0 to 19 followed by 40 to 59, and `getCurrentSkip()` is 40 again, so the next request fetches 40 to 59 a second time. Avatars 20 to 39 never appear. With the change, the old page is dropped, the skip stays at 20, and the next request is `loadData(20)`.

`onRequestMore` receives only `hasMore` and the list, so it cannot tell which offset a page was requested for. Passing the offset through would change the `ViewTab` interface and the presenter, which is more than this problem needs. Instead I let the fragment remember whether a page is on its way, and I decide that it is stale at the moment `onRequest` replaces the list. I prefer that moment to the start of the refresh, because a page that arrives before the refresh result can be appended as it is today and is then wiped out by `replaceData`. A page requested while the refresh is running is also covered.

When a stale page is still due, `onRequest` must not resume paging straight away. If it did, a request for offset 20 could run next to the old request for offset 40, and the two answers could not be told apart if they came back in a different order. So paging resumes only when the stale page has arrived and been discarded. Its `hasMore` value is ignored too, because a `false` there describes the old offset and would wrongly end paging on the refreshed list.

For the same reason the load-more listener returns early while a page is due. The adapter posts its load-more callback instead of calling it directly, so a refresh result can slip in between, reset the adapter and let a second callback follow. Without the guard, both would request the same offset and the page would be appended twice.

A list that holds only ads needs care, because its skip is 0. `loadData(0)` is the first-page request, and `onRequest` answers it, so the listener must not count it as a page on its way; otherwise the fragment would wait for an `onRequestMore` that never comes. Resuming in that state would be worse: the short list would trigger another `loadData(0)`, whose answer would resume paging again, without end. Paging is therefore resumed only when `getCurrentSkip()` is above 0, which also covers an empty refresh result.

The two flags live in the fragment, but the adapter is created anew in `setUpView`. If the view is rebuilt while a page is due, its answer may never reach the new view, and the guard in the listener would then block paging for good. Resetting both flags next to the creation of the adapter avoids this.

One limit remains. If the presenter reports a failed page through neither callback, which still has to be checked there, the adapter stays in its loading state even after a refresh. This is already so today, since `replaceData` does not clear that state, and I do not make it worse.

A test should cover a refresh after the last page, followed by a load-more at the new count, and a page that arrives after the refresh result, which must leave the list unchanged even with `hasMore` false. It should also check that a refresh result with only ads does not cause repeated `loadData(0)` calls. `AlbumGridsTest` already pages through this fragment and opens an avatar, and ordinary paging keeps appending as before: a page is dropped only if the list was replaced while that page was due.

@@ -1,7 +1,11 @@
 /*
  * Fills a three-column grid of avatars that can include ad items, with paging and pull-to-refresh.
- * The presenter returns results through onRequest, which replaces the whole list and ends the
- * refresh, and through onRequestMore, which appends a page and marks loading as complete or ended.
+ * The presenter returns results through onRequest, which replaces the whole list, ends the refresh
+ * and lets paging start again, and through onRequestMore, which appends a page and marks loading as
+ * complete or ended.
+ * Only one further page is requested at a time. If the list is replaced while that page is on its
+ * way, the page belongs to an offset of the old list, so it is dropped when it arrives and paging
+ * goes on from the new list.
  * The paging offset is the number of non-ad items already shown, so ads never shift the next page.
  * Tapping a non-ad item removes the ads, converts the tapped index to its place in the ad-free
  * list and opens the details screen.
@@ -31,12 +35,21 @@
     private var mAdapter: AvatarAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
+    // True from the request for a further page until onRequestMore answers it.
+    private var pageInFlight = false
+
+    // True when the list was replaced while that page was still on its way.
+    private var pageIsStale = false
+
     private fun getRecyclerView() = findViewById(R.id.recyclerView) as RecyclerView?
 
     private fun getRefreshLayout() = findViewById(com.veldedex.biansheng.R.id.refreshLayout) as SmartRefreshLayout?
 
     override fun setUpView() {
 
+        // A new adapter starts with no page on its way, whatever the previous view waited for.
+        pageInFlight = false
+        pageIsStale = false
         mAdapter = AvatarAdapter(ArrayList())
         mAdapter?.let {
             it.setSpanSizeLookup(object : BaseQuickAdapter.SpanSizeLookup {
@@ -55,7 +68,12 @@
             it.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
 
                 override fun onLoadMoreRequested() {
-                    mvpPresenter.loadData(getCurrentSkip())
+                    // A second request now would fetch the same offset twice.
+                    if (pageInFlight) return
+                    val skip = getCurrentSkip()
+                    // A skip of zero asks for the first page, which onRequest answers.
+                    pageInFlight = skip > 0
+                    mvpPresenter.loadData(skip)
                 }
             }, getRecyclerView())
             it.setOnItemClickListener { _, _, position ->
@@ -107,16 +125,40 @@
 
     override fun onRequest(list: List<Avatar>) {
         mAdapter?.replaceData(list)
+        if (pageInFlight) {
+            // That page was requested with an offset of the list just replaced. Paging resumes
+            // once it has arrived and been dropped.
+            pageIsStale = true
+        } else {
+            resumePaging()
+        }
         getRefreshLayout()?.finishRefresh()
     }
 
     override fun onRequestMore(hasMore: Boolean, list: List<Avatar>) {
+        val dropPage = pageIsStale
+        pageInFlight = false
+        pageIsStale = false
+        if (dropPage) {
+            // hasMore describes the old offset as well, so it must not end paging here.
+            resumePaging()
+            return
+        }
         mAdapter?.addData(list)
         if (hasMore) {
             mAdapter?.loadMoreComplete()
         } else {
             mAdapter?.loadMoreEnd()
         }
+    }
+
+    /**
+     * Lets the adapter ask for further pages again, even if an earlier page had ended loading.
+     * Without any avatar in the list nothing is resumed: the next request would use offset zero,
+     * and a first page made only of ads would be loaded over and over.
+     */
+    private fun resumePaging() {
+        if (getCurrentSkip() > 0) mAdapter?.loadMoreComplete()
     }
 
     /**
